When a quiz test fails today, the failure usually says almost nothing about why. If a guess button cannot be found, the message does not name the item or the buttons on screen. A missing category row or toolbar arrow shows up as a bare NullPointerException, or the arrow is silently skipped. Most assertions in the play loop and the category test carry no message at all. Failures should say which category, question, item, dialog or row went wrong, and every check should stay at least as strict as now.

This class plays the category quizzes through the real screens, and it does a lot of work inside small helpers. Most of its failure modes end in messages that do not help the person reading a red build. I want every way these helpers and tests can fail to say what was expected, what was found, and where in the run it happened. No existing check may become weaker.

Start with openCategory. It calls getChildAt(position) on the RecyclerView and then performClick on the result. If the list has fewer laid-out rows than the position, getChildAt returns null and the test dies with a NullPointerException inside the helper. The trace says nothing about the list or the row asked for. I will look up the list once, assert that it is there, then assert that the row is non-null. The row message names the position and the list's child count, so "no category row at position 3 of 2" tells the reader at once that the list is short. Holding the row needs android.view.View, which becomes a new import.

The guess helper matters most, because every test goes through it. Today it compares each button's text with text(R.id.flagImageView) and, if nothing fits, throws "no such guess button". That message says neither which kind of button was wanted nor what the screen showed. A typical cause is a question whose item has no matching button, or all buttons matching after a bad layout. The reader needs the item and the button texts to tell these apart. So I read the item text once before the loops, collect each button's text into a list as I go, and end with an AssertionError such as: no right guess button for "X" among [A, B, C].

Reading the item once does not change which button is returned, because nothing is clicked inside the loops. I also assert that each row layout exists, naming it with getResourceEntryName. Otherwise a missing row would again be a NullPointerException at getChildCount. The collected list needs java.util.ArrayList as an import.

I keep the order: rows in sequence, the first fitting button wins, and enabled state is still ignored. The wrongTap test relies on guess(true) finding the right button after a wrong one was disabled. The comment above the loop mentions the AssertionError, so I update it to say what the error now names.

The play loop has several unlabelled checks. assertTrue(descriptions.contains(...)) fails with a plain AssertionError and no hint of the item or the question. The "asked twice" check names neither. The correct_answer assertEquals shows the two strings but not which question produced them. I give each one the question number, the membership and repeat checks also the item in quotes, and the membership check also prints the allowed list. Take question 7 showing an item from the wrong slice of opisString. Today the failure is a bare AssertionError. With the change it reads: question 7 shows "…", not one of [...]. That points straight at the category mapping.

I also check the wrong tap that play makes before question 1. At the moment play clicks it and moves on without looking at the result. Asserting that answerTextView then shows incorrect_answer is a stricter check. The wrongTap test already expects exactly that for category 1, so I expect it to hold for every category.

The end of play is the subtlest weakness. It returns ShadowAlertDialog.getLatestAlertDialog() without looking at it. If no dialog was ever shown, the caller gets null and later fails inside ok() or shadowOf(dialog) with a NullPointerException. In the second and third rounds of a category, the "latest" dialog may be the previous round's dialog, already dismissed by ok(). A broken result step would then be checked against a stale dialog. Asserting non-null and isShowing() catches both cases with a message that names the step: no result dialog after question 15, or result dialog not showing after question 15. This probably holds for the app's result dialog as it is shown now. Pressing the positive button of an AlertDialog dismisses it, so a fresh round must produce a fresh showing dialog.

ok() takes the positive button and clicks it at once. I assert first that the button exists. back() loops over the toolbar's children and clicks any ImageButton. If there is none, it does nothing at all, and the test goes on to read list rows that may not exist. The next failure then points somewhere unrelated. I track whether anything was clicked and assert it before idling, with a message that the toolbar has no navigation arrow. Clicking still happens for every ImageButton as today.

For the stored bests, assertArrayEquals(expected, bests()) reports only the first differing index. It does not say which round of which category it was checking. The same line appears three times per category inside a four-way loop, so the index alone cannot tell the rounds apart. I add a small helper next to bests(). It reads bests(), then calls assertArrayEquals with a message that carries a caller-given phrase and both arrays through Arrays.toString. For example: category 2 after the first 93%: expected bests [100, 100, 93, 0] but were [100, 100, 0, 0]. The comparison itself is the same assertArrayEquals on the same arrays, so nothing loosens.

The category test also gets messages on the toolbar title check, on both result-message checks, and on the counter reset after Ok. The row loop at the end names the row and the category just played. A wrong "93%" in row 0 after category 3 reads as best shown in row 0 after category 3, not as a bare string mismatch. The loop structure, expected values and order of steps stay as they are. The block becomes one replacement, because the identical assertArrayEquals lines repeat within it.

In the wrong-tap test I label the incorrect_answer check, the animation check, both enabled checks and the counter check. The animation check can then say that no shake animation started, and the button checks say which button's state was wrong. In the large-screen test the two instanceof checks only report a failed assertTrue. I hold each fragment as an Object and put it into the message. That avoids a new Fragment import and still shows which fragment class sits in the pane. The final membership check prints the item shown.

Some things I leave alone. The preference test already uses assertEquals with both values, which gives a readable failure. idle has nothing to fail on. The helper names play, guess, openCategory, ok, back and bests stay the same and keep their signatures, as does everything each one returns. No production class changes. Every new message only adds context to a check that was already there, or to a new check that is at least as strict: the incorrect_answer after play's wrong tap, the dialog being non-null and showing, the arrow being present, and the rows existing. A run that passes today should pass unchanged. The tests now pin down that the result dialog of each round is fresh and visible, and that the back navigation really happened rather than being assumed.

@@ -22,12 +22,14 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -70,26 +72,36 @@
     }
 
     private void openCategory(int position) {
-        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(position).performClick();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertNotNull("category list not shown", list);
+        View row = list.getChildAt(position);
+        assertNotNull("no category row at position " + position + " of " + list.getChildCount(), row);
+        row.performClick();
         idle(0);
     }
 
     /** The guess button that carries the top button's text, or with right false a blank one. */
     private Button guess(boolean right) {
-        // Rows are searched in order and the first fitting button is returned; with none an
-        // AssertionError ends the test.
+        // Rows are searched in order and the first fitting button is returned; with none the
+        // AssertionError names the item shown and the text of every button seen.
+        String item = text(R.id.flagImageView);
+        List<String> texts = new ArrayList<>();
         for (int row : new int[]{R.id.row1LinearLayout, R.id.row2LinearLayout, R.id.row3LinearLayout}) {
             LinearLayout layout = activity.findViewById(row);
+            assertNotNull("guess row " + activity.getResources().getResourceEntryName(row)
+                    + " missing from the layout", layout);
             for (int i = 0; i < layout.getChildCount(); i++) {
                 Button button = (Button) layout.getChildAt(i);
+                texts.add(button.getText().toString());
                 // With right true this picks the button showing the same text as the top view;
                 // with right false, the first whose text differs.
-                if (button.getText().toString().equals(text(R.id.flagImageView)) == right) {
+                if (button.getText().toString().equals(item) == right) {
                     return button;
                 }
             }
         }
-        throw new AssertionError("no such guess button");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " guess button for \""
+                + item + "\" among " + texts);
     }
 
     /** Plays the shown quiz to its result dialog, with one wrong tap on the first question. */
@@ -101,34 +113,50 @@
         // 15 right answers.
         if (oneWrong) {
             guess(false).performClick();
+            assertEquals("answer text after the wrong tap before question 1",
+                    activity.getString(R.string.incorrect_answer), text(R.id.answerTextView));
         }
         for (int question = 1; question <= 15; question++) {
-            assertEquals("Вопрос " + question + " из 15", text(R.id.questionNumberTextView));
-            assertTrue(descriptions.contains(text(R.id.flagImageView)));
-            assertTrue("asked twice", shown.add(text(R.id.flagImageView)));
+            String item = text(R.id.flagImageView);
+            assertEquals("counter before answering question " + question,
+                    "Вопрос " + question + " из 15", text(R.id.questionNumberTextView));
+            assertTrue("question " + question + " shows \"" + item + "\", not one of " + descriptions,
+                    descriptions.contains(item));
+            assertTrue("question " + question + " asks \"" + item + "\" twice", shown.add(item));
             guess(true).performClick();
-            assertEquals(activity.getString(R.string.correct_answer), text(R.id.answerTextView));
+            assertEquals("answer text after the right tap on question " + question,
+                    activity.getString(R.string.correct_answer), text(R.id.answerTextView));
             // 1500 ms between questions lets the delayed next question load; after the 15th no
             // wait is needed before the result dialog is read.
             idle(question < 15 ? 1500 : 0);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog from an earlier round may still be the latest one, so the result
+        // dialog must also be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no result dialog after question 15", dialog);
+        assertTrue("result dialog not showing after question 15", dialog.isShowing());
+        return dialog;
     }
 
     private void ok(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("result dialog has no Ok button", positive);
+        positive.performClick();
         idle(0);
     }
 
     private void back() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The toolbar's navigation arrow is its ImageButton child, and clicking it returns to
             // the category list.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("toolbar has no navigation arrow to go back with", clicked);
         idle(0);
     }
 
@@ -141,6 +169,13 @@
                 Contact1.count(Contact1.class) == 0 ? 0 : Contact1.findById(Contact1.class, 1).two,
                 Contact2.count(Contact2.class) == 0 ? 0 : Contact2.findById(Contact2.class, 1).two,
                 Contact3.count(Contact3.class) == 0 ? 0 : Contact3.findById(Contact3.class, 1).two};
+    }
+
+    /** Compares bests() with expected, naming the step and both arrays when they differ. */
+    private void assertBests(String when, int[] expected) {
+        int[] actual = bests();
+        assertArrayEquals(when + ": expected bests " + Arrays.toString(expected) + " but were "
+                + Arrays.toString(actual), expected, actual);
     }
 
     @Test
@@ -156,37 +191,43 @@
         // also shows that the other tables were not touched.
         for (int category = 0; category < 4; category++) {
             openCategory(category);
-            assertEquals(array(R.array.CatMain).get(category),
+            assertEquals("toolbar title of category " + category, array(R.array.CatMain).get(category),
                     ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
             // 15 right of 16 taps is 93%; then 100% replaces it, and a later 93% does not.
             AlertDialog dialog = play(true, items.get(category));
             expected[category] = 93;
-            assertArrayEquals(expected, bests());
+            assertBests("category " + category + " after the first 93%", expected);
             ok(dialog);
             dialog = play(false, items.get(category));
             // The message gets the number of taps, the percentage as a double and the best: 15,
             // 100.0, 100.
-            assertEquals(activity.getString(R.string.results, 15, 100.0, 100),
+            assertEquals("result message of category " + category + " after 15 taps",
+                    activity.getString(R.string.results, 15, 100.0, 100),
                     shadowOf(dialog).getMessage().toString());
             expected[category] = 100;
-            assertArrayEquals(expected, bests());
+            assertBests("category " + category + " after 100%", expected);
             ok(dialog);
             dialog = play(true, items.get(category));
             // 16 taps give 15 / 16 = 93.75%, while the stored best stays at 100.
-            assertEquals(activity.getString(R.string.results, 16, 93.75, 100),
+            assertEquals("result message of category " + category + " after 16 taps",
+                    activity.getString(R.string.results, 16, 93.75, 100),
                     shadowOf(dialog).getMessage().toString());
-            assertArrayEquals(expected, bests());
+            assertBests("category " + category + " after a later 93%", expected);
 
             // Ok starts a new quiz; the back arrow shows the list with the new best.
             ok(dialog);
             // After Ok the counter is back at the first question.
-            assertEquals("Вопрос 1 из 15", text(R.id.questionNumberTextView));
+            assertEquals("counter after Ok in category " + category, "Вопрос 1 из 15",
+                    text(R.id.questionNumberTextView));
             back();
             RecyclerView list = activity.findViewById(R.id.list);
             // All four rows are checked, so every category's best shows, not only the one just
             // played.
             for (int row = 0; row < 4; row++) {
-                assertEquals(expected[row] + "%",
+                assertNotNull("no list row " + row + " after leaving category " + category,
+                        list.getChildAt(row));
+                assertEquals("best shown in row " + row + " after category " + category,
+                        expected[row] + "%",
                         ((TextView) list.getChildAt(row).findViewById(R.id.proc2)).getText().toString());
             }
         }
@@ -197,13 +238,15 @@
         openCategory(1);
         Button wrong = guess(false);
         wrong.performClick();
-        assertEquals(activity.getString(R.string.incorrect_answer), text(R.id.answerTextView));
+        assertEquals("answer text after a wrong tap", activity.getString(R.string.incorrect_answer),
+                text(R.id.answerTextView));
         // A wrong tap starts an animation on the item view, disables only that button and keeps
         // the same question.
-        assertNotNull(activity.findViewById(R.id.flagImageView).getAnimation());
-        assertFalse(wrong.isEnabled());
-        assertTrue(guess(true).isEnabled());
-        assertEquals("Вопрос 1 из 15", text(R.id.questionNumberTextView));
+        assertNotNull("no shake animation on the item after a wrong tap",
+                activity.findViewById(R.id.flagImageView).getAnimation());
+        assertFalse("wrong button \"" + wrong.getText() + "\" still enabled", wrong.isEnabled());
+        assertTrue("right button disabled by a wrong tap", guess(true).isEnabled());
+        assertEquals("counter after a wrong tap", "Вопрос 1 из 15", text(R.id.questionNumberTextView));
     }
 
     @Test
@@ -212,11 +255,14 @@
         // On a large screen the list stays in fragment_container and the quiz goes into
         // detail_fragment_container; its item comes from the animals slice of opisString.
         openCategory(2);
-        assertTrue(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.detail_fragment_container) instanceof MainListFragment2);
-        assertTrue(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof CatListFragment);
-        assertTrue(array(R.array.opisString).subList(15, 30).contains(text(R.id.flagImageView)));
+        Object detail = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.detail_fragment_container);
+        assertTrue("detail pane holds " + detail + ", not the quiz", detail instanceof MainListFragment2);
+        Object master = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("list pane holds " + master + ", not the category list",
+                master instanceof CatListFragment);
+        assertTrue("item \"" + text(R.id.flagImageView) + "\" is not from the animals slice",
+                array(R.array.opisString).subList(15, 30).contains(text(R.id.flagImageView)));
     }
 
     @Test
